When the account request fails, for example on a dropped connection, the account screen is stuck: the load runs only once, when the view model is created, so the player sees no balance and cannot cash out without leaving. The screen should be able to ask for the account again after a failure. Asking in any other state should do nothing, so a load under way or an account already loaded is left alone.

Today loadAccount is private and its own comment says it is called only from the constructor, so a failed load is final for that view model. IN_PROGRESS goes out at subscription, then FAILED on error, and nothing public starts the request a second time. AccountActivity gets its AccountViewModel through a lazy factory, so the same instance probably serves the screen for its whole life, and one bad moment on the network leaves it without an account until the player leaves and comes back.

I want a public entry point, retryAccountLoad, that runs the same loadAccount again. Reusing that method means a retry shows the same sequence as the first load: IN_PROGRESS, then FAILED or the hand-over to handleAccountLoaded, so whatever already observes the status needs no new case. An automatic retry inside the request would be the other option, but it would hold back the FAILED status and repeat calls the player never asked for. Leaving the moment to the screen is simpler. Making loadAccount itself public is tempting too, but then any caller could start it at any time.

That is why the new method looks at accountStatus first and goes on only when the value is FAILED. With FAILED stored, a call today has nowhere to go; with the new method the request is sent again and the status moves to IN_PROGRESS. With IN_PROGRESS stored, the call returns and no second request is made. With SUCCESS stored it also returns, which matters because a fresh load could replace a balance that a cash-out has just changed locally. With no status applied yet, getValue gives null, which is not FAILED, so that call is ignored as well.

The guard has one limit. The status is posted, so it becomes readable only once the main thread has applied it. Two calls made back to back in the same main-thread pass would both still read FAILED and start two loads. Separate taps on a retry button should normally be far enough apart, and the screen can hide the button on IN_PROGRESS, so I accept this and say in the comment that the guard reads the applied value. The comment on loadAccount has to change too, since it would otherwise still claim the constructor is the only caller. Existing behaviour does not move: the constructor's load is the same, and nothing happens until the screen calls the new method. Wiring a button to it in the activity is a separate step.

A test should make the account use case fail once and then succeed, call the retry, and check that it is executed twice and that the account arrives. Further cases should call the retry while a load is pending and after a success, and check that the use case has still been executed only once. A retry that fails again should end in FAILED and allow another attempt.

@@ -100,6 +100,21 @@
         this.requestCashOut(value);
     }
 
+    /**
+     * Lets the screen ask for the account again after a failed load. The outcome is reported
+     * through the account status, exactly as for the first load. The check reads the applied
+     * status, so a FAILED that is posted but not applied yet does not count.
+     */
+    public final void retryAccountLoad() {
+        // In any other state a load is still running or the account is already there; loading
+        // again could then replace a balance that a cash-out has just set to zero.
+        if (this.accountStatus.getValue() != Status.FAILED) {
+            return;
+        }
+
+        this.loadAccount();
+    }
+
     public final void onEmailChanged(String email) {
         // Validation below reads the argument instead of currentEmail, whose posted value is not
         // visible yet.
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Called only from the constructor, so a failed load is not retried here; IN_PROGRESS is
+     * Called from the constructor and from retryAccountLoad. A failed load is not repeated on its
+     * own; it waits for the screen to ask. Each run goes through the same states: IN_PROGRESS is
      * posted at subscription, then FAILED on error or the account is handed to
      * handleAccountLoaded.
      */
